The piercing nail behaviour has three attack patterns, and each one repeats the same steps. Each works out the scaled aim and the spawn point in front of the eyes, then releases every nail with the same three calls. The two sound methods differ only in the sound and the volume. The triple pattern picks positions and spread with nested conditions and a counter kept inside the task. Any fix to how nails are aimed or released has to be made three times. The duplication should be folded together, and every pattern should behave exactly as it does today.

Today doDelayedAction refreshes direction and then hands off to shootNail, tripleNails or nailBarrage. Each of the three opens the same way. It reads the eye position and copies direction into lookVec. It multiplies that by nailBaseSpeed to get scaledLookVec. shootNail and tripleNails then add scaledLookVec to the eye position to get the spawn point. nailBarrage captures the eye position once and adds scaledLookVec again on every tick of its timer. Each pattern also ends a nail's life the same way: method_18799 with a velocity, field_6037 set to true, and method_5875(false) to undo the true that summonNail passed. That three-line release appears once in shootNail, once in the loop in tripleNails and once in nailBarrage.

This is a real maintenance hazard, not just noise. The release sequence pairs with the method_5875(true) inside summonNail. If someone changes how a nail is held before launch, they have to find and change all three sites in step. The same goes for the spawn offset: changing how far in front of the eyes a nail appears means touching three methods.

I want one private helper that releases a nail given a velocity. I also want two small helpers for the aim: one returns direction scaled by nailBaseSpeed, and one returns the eye position of a given entity plus that scaled vector. They stay private because nothing outside the class should be calling them. The public pattern methods keep their names and signatures. NobaraKugisakiEntity builds this moveset with a delay of 10 and the entity, and that path does not change at all.

tripleNails has its own awkwardness. It builds nailPos1, nailPos2 and nailPos3. It then fills the nails array with a nested ternary that maps index 0 to nailPos3, 1 to nailPos2 and 2 to nailPos1. The release task keeps a separate field i that it increments by hand alongside the for-each loop, so a comment has to explain that i follows array order. Putting the three positions into an array in left, centre, right order makes index t point straight at its position. An indexed loop inside the task then lets the same t choose the yaw, and the extra counter goes away. The direction choice still uses the existing nested conditional with -15, the plain vector and 15. I keep it on purpose rather than turning it into a table of angles. Rotating by zero instead of using scaledLookVec as is might not give bit-for-bit the same vector, and the centre nail has to keep exactly today's aim.

The two sound methods both call method_8396 with a null player, the given position and the entity's method_5634 category. Both use a pitch of 1.5f. Only the sound (field_24063, or field_15001 unwrapped with comp_349) and the volume (2.0f or 1.5f) differ. I route both through one private method that takes the sound and volume, which needs an import of class_3414 for the parameter. Both public sound methods stay, since the patterns and possibly other code call them by name.

I considered merging the three patterns into one general method that takes a list of offsets and angles. The barrage is timer-driven and fires ten nails from one point with random speed and spread. The other two spawn first and release after 100 ms. Forcing them into one shape would hide those real differences. Pulling out the shared aim, spawn point and release keeps each pattern readable at its own level.

Behaviour has to stay identical. In shootNail the launch velocity is scaledLookVec.method_1021(1.0D). Multiplying by exactly 1.0 gives back each component unchanged in floating point, so passing scaledLookVec directly is the same vector. Take direction (0, 0, 2) with the eyes at (0, 1.6, 0) and nailBaseSpeed 1. Today the nail spawns at (0, 1.6, 2) and flies at (0, 0, 2). With the helpers it spawns at the same point with the same velocity. The comment that talks about multiplying by 1.0 becomes false once the multiply goes, so I rewrite it to say only that the launch speed equals the spawn offset's length. The helper's own doc will carry the note about the true and false passed to method_5875.

tripleNails multiplies by nailBaseSpeed twice. scaledLookVec is already scaled, and the release scales targetDirection again. That is today's behaviour, so I keep the second multiply rather than quietly dropping it. With the same direction (0, 0, 2), the centre nail still flies at (0, 0, 2), and the side nails at the rotated vectors scaled by 1. The right and left offsets are computed before the positions array is built. Both are pure calls on the yaw, read once for each offset, so building the left position first changes nothing.

nailBarrage already relies on capturing eyePos once. Computing the spawn point a single time before starting the timer gives the same value on all ten ticks that adding scaledLookVec to the captured eyePos gives today. Each tick still plays the shoot sound, summons the nail, sets its randomised velocity and increments t, in the same order. The t >= totalNails cutoff and the 20 ms period are untouched. The nail is summoned before it is released, as before. I update the comment so it says that the spawn point, not the eye position, is what gets captured.

For edge cases, direction must already be set before any helper runs. doDelayedAction assigns it right before the switch, and start assigns it earlier still. The new aim helper reads the same field at the same moment the old local copy did. The client-side early return in doDelayedAction still comes first, so the casts to class_3218 remain guarded. The summon sound still plays inside summonNail on every call, so tripleNails still plays it four times, and the comment about that stays accurate.

A test should pin down the exact velocities and spawn points for a fixed direction and eye position in each pattern. It should check that the triple pattern puts the left nail at index 0 with the -15 turn and the right nail at index 2 with the 15 turn, and that every released nail ends with field_6037 true and method_5875 last called with false. It should also check that the two sound methods still pass 2.0f and 1.5f as volumes with pitch 1.5f.

@@ -32,6 +32,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_4140;
 import net.minecraft.class_4141;
@@ -139,72 +140,54 @@
      * ms later.
      */
     public void shootNail(class_1309 player, class_3218 world) {
-        class_243 eyePos = player.method_33571();
-        class_243 lookVec = direction;
-        class_243 scaledLookVec = lookVec.method_1021(nailBaseSpeed);
-        class_243 nailPos = eyePos.method_1019(scaledLookVec);
-
-        NailEntity nail = summonNail(player, nailPos, world);
+        class_243 scaledLookVec = getScaledLookVec();
+
+        NailEntity nail = summonNail(player, getNailSpawnPos(player, scaledLookVec), world);
 
         shootNailSound(player, player.method_24515(), world);
         new ScheduledTask() {
             public void run() {
-                // Multiplying by 1.0 leaves the vector unchanged, so the launch speed equals the
-                // spawn offset's length; summonNail passed true to method_5875, and this release
-                // passes false.
-                nail.method_18799(scaledLookVec.method_1021(1.0D));
-                nail.field_6037 = true;
-                nail.method_5875(false);
+                // The launch speed equals the spawn offset's length.
+                launchNail(nail, scaledLookVec);
             }
         }.runTaskLater(100, TimeUnit.MILLISECONDS);
     }
 
     public void tripleNails(class_1309 player, class_3218 world) {
-        class_243 eyePos = player.method_33571();
-        class_243 lookVec = direction;
-        class_243 scaledLookVec = lookVec.method_1021(nailBaseSpeed);
-        class_243 nailPos2 = eyePos.method_1019(scaledLookVec);
+        class_243 scaledLookVec = getScaledLookVec();
+        class_243 centrePos = getNailSpawnPos(player, scaledLookVec);
 
         // rotation start from the front.
         class_243 rightOffset = VectorUtils.rotateAroundY(new class_243(1, 0, 0), -player.method_36454());
         class_243 leftOffset = VectorUtils.rotateAroundY(new class_243(-1, 0, 0), -player.method_36454());
 
-        class_243 nailPos1 = nailPos2.method_1019(rightOffset);
-        class_243 nailPos3 = nailPos2.method_1019(leftOffset);
-
-        NailEntity[] nails = new NailEntity[3];
+        // Index 0 is the left offset, 1 the centre and 2 the right offset.
+        class_243[] nailPositions = {centrePos.method_1019(leftOffset), centrePos, centrePos.method_1019(rightOffset)};
+        NailEntity[] nails = new NailEntity[nailPositions.length];
 
         summonNailSound(player, player.method_24515(), world);
-        for (int t = 0; t < 3; t++) {
-            // The array order is nails[0] on the left offset, nails[1] in the centre and nails[2]
-            // on the right offset.
-            nails[t] = summonNail(player, t == 0 ? nailPos3 : (t == 1 ? nailPos2 : nailPos1), world);
+        for (int t = 0; t < nails.length; t++) {
+            nails[t] = summonNail(player, nailPositions[t], world);
         }
 
         new ScheduledTask() {
-            int i = 0;
             public void run() {
                 shootNailSound(player, player.method_24515(), world);
-                for (NailEntity nail : nails) {
-                    // i follows array order, so the left nail gets -15, the centre nail the
-                    // straight aim and the right nail 15; the task runs only once, so i is never
-                    // reset.
-                    class_243 targetDirection = i == 0 ? VectorUtils.rotateAroundY(scaledLookVec, -15) : (i == 1 ? scaledLookVec : VectorUtils.rotateAroundY(scaledLookVec, 15));
-                    nail.method_18799(targetDirection.method_1021(nailBaseSpeed));
-                    nail.field_6037 = true;
-                    nail.method_5875(false);
-                    i++;
+                for (int t = 0; t < nails.length; t++) {
+                    // The left nail gets -15, the centre nail the straight aim and the right
+                    // nail 15.
+                    class_243 targetDirection = t == 0 ? VectorUtils.rotateAroundY(scaledLookVec, -15) : (t == 1 ? scaledLookVec : VectorUtils.rotateAroundY(scaledLookVec, 15));
+                    launchNail(nails[t], targetDirection.method_1021(nailBaseSpeed));
                 }
             }
         }.runTaskLater(100, TimeUnit.MILLISECONDS);
     }
 
     public void nailBarrage(class_1309 entity, class_3218 world) {
-        class_243 eyePos = entity.method_33571();
-        class_243 lookVec = direction;
-        // eyePos and scaledLookVec are captured once, so all ten nails start from the same point
+        // nailPos and scaledLookVec are captured once, so all ten nails start from the same point
         // and aim, even if the entity moves during the barrage.
-        class_243 scaledLookVec = lookVec.method_1021(nailBaseSpeed);
+        class_243 scaledLookVec = getScaledLookVec();
+        class_243 nailPos = getNailSpawnPos(entity, scaledLookVec);
         new ScheduledTask() {
             int t = 0;
             final int totalNails = 10;
@@ -216,12 +199,10 @@
                     return;
                 }
                 shootNailSound(entity, entity.method_24515(), world);
-                NailEntity nail = summonNail(entity, eyePos.method_1019(scaledLookVec), world);
+                NailEntity nail = summonNail(entity, nailPos, world);
                 // The speed factor is 1 plus up to 0.4, so a random value of 0.25 gives 1.1;
                 // rotateVector then adds random spreads of up to 10 and 5.
-                nail.method_18799(VectorUtils.rotateVector(scaledLookVec.method_1021( nailBaseSpeed + (float) (Math.random() * 0.4)), (float) (Math.random() * 10f), (float) (Math.random() * 5f)));
-                nail.field_6037 = true;
-                nail.method_5875(false);
+                launchNail(nail, VectorUtils.rotateVector(scaledLookVec.method_1021( nailBaseSpeed + (float) (Math.random() * 0.4)), (float) (Math.random() * 10f), (float) (Math.random() * 5f)));
                 t++;
             }
         }.runTaskTimer(0, 20, TimeUnit.MILLISECONDS);
@@ -247,14 +228,46 @@
         return nail;
     }
 
+    /**
+     * Returns direction scaled by nailBaseSpeed, the aim shared by every attack pattern.
+     */
+    private class_243 getScaledLookVec()
+    {
+        return direction.method_1021(nailBaseSpeed);
+    }
+
+    /**
+     * Returns the point one scaledLookVec step ahead of the entity's eyes.
+     */
+    private class_243 getNailSpawnPos(class_1309 entity, class_243 scaledLookVec)
+    {
+        return entity.method_33571().method_1019(scaledLookVec);
+    }
+
+    /**
+     * Releases a nail from summonNail: sets its velocity and field_6037, and passes false to
+     * method_5875 where summonNail passed true.
+     */
+    private void launchNail(NailEntity nail, class_243 velocity)
+    {
+        nail.method_18799(velocity);
+        nail.field_6037 = true;
+        nail.method_5875(false);
+    }
+
     public void summonNailSound(class_1309 player, class_2338 pos, class_3218 world)
     {
-        world.method_8396(null, pos, class_3417.field_24063, player.method_5634(), 2.0f, 1.5f);
+        playNailSound(player, pos, world, class_3417.field_24063, 2.0f);
     }
 
     public void shootNailSound(class_1309 player, class_2338 pos, class_3218 world)
     {
-        world.method_8396(null, pos, class_3417.field_15001.comp_349(), player.method_5634(), 1.5f, 1.5f);
+        playNailSound(player, pos, world, class_3417.field_15001.comp_349(), 1.5f);
+    }
+
+    private void playNailSound(class_1309 player, class_2338 pos, class_3218 world, class_3414 sound, float volume)
+    {
+        world.method_8396(null, pos, sound, player.method_5634(), volume, 1.5f);
     }
 
     /**
